The start driver can only put the phone fully online (Wi-Fi plus a running content server) or fully offline (no connection and the server stopped). There is no way to have the phone connected while the content server does not answer, to bring the server back without touching the connection, or to connect over mobile data instead of Wi-Fi. There is also no way to see the current network state. These cases need screens to be checked against them, so the driver should offer them as commands, and a run should be able to start in any of them. Today's `offline` and `online` commands and `-Dstart.offline=true` must keep working as they do.

Today the network side of the driver is one private method, `setOnline(boolean online)`. It does two things at once. When `online` is true it starts the `ContentServer` if it is not running, sets the `stub.hostmap` property to the server's `hostAndPort()`, and puts a connected `TYPE_WIFI` `NetworkInfo` on the shadow `ConnectivityManager`. When it is false it stops the server and sets the active network info to null. The `offline` and `online` commands call it, and so does `setUp` when `start.offline` is set. Because the two halves are tied together, the driver can only reach two of the situations a real phone meets.

The missing situations matter for a content app. The first is a phone that is connected while its server is down or unreachable. The app then sees an active network, makes requests, and gets refused connections. Its error path there may differ from the "no network" path it takes when `getActiveNetworkInfo()` returns null. The second is a phone on mobile data. An app that holds back large downloads, or shows a warning when not on Wi-Fi, cannot be driven into that branch at all. The `online` command always reports `TYPE_WIFI` with subtype 0.

I want to separate the two concerns. One small method starts or stops the server and keeps the host map pointing at it. Another sets which connection the phone has: none, Wi-Fi, or mobile data. `setOnline` then becomes the composition of the two. It starts or stops the server first and then sets the connection, which is the order it uses today in both branches. It keeps printing exactly `[network] online` or `[network] offline`, so anyone reading the output of the existing commands sees no difference. The stop branch keeps calling `server.stop()` without checking `isRunning()`, as it does today.

I could have added a second boolean to `setOnline` for the server and another for the network type. Call sites like `setOnline(true, false, true)` would be unreadable, though, and the none/Wi-Fi/mobile choice is a three-way value, not two flags. A small private enum `Connection` with a human label states that directly. It also gives the new status command something to print. Because it is private and nested, nothing else in the program can depend on it.

On top of those helpers come the new commands. `mobile` starts the server if needed and sets a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`. That constant needs an import, placed next to the `TelecomManager` one. `server-down` stops the server and leaves the connection alone. `server-up` starts the server again and leaves the connection alone. `network` prints the connection and whether the server answers. The existing `offline` and `online` cases stay as they are.

There is one trap in the status output. Before any network command runs, the phone has whatever active network Robolectric gives it by default. The driver has never set it, and I should not claim it is Wi-Fi. So the connection field starts as null, meaning "as the phone started", and the status printer says exactly that. I also deliberately do not force a Wi-Fi connection in `setUp` when no start option is given. That would change the starting state of every existing run.

Take the input `mobile` as an example. Under the present lines it falls through to `default` and `run` returns false, so the driver probably reports it as an unknown command. Under the new lines the server keeps running, the active network info becomes connected, type `TYPE_MOBILE`, subtype LTE, and the driver prints `[network] online over mobile data`. For `online` followed by `server-down`: today no command reaches that state, since `offline` also drops the connection. With the new lines, `online` behaves as before and prints `[network] online`. Then `server-down` stops the server, leaves the Wi-Fi info in place, and prints `[content server] down; the connection stays Wi-Fi`. A `network` command afterwards prints `[network] Wi-Fi, content server down`.

`server-up` after `server-down` goes through the same start path as `online`. It starts the server only if it is not running and then resets `stub.hostmap` to the current `hostAndPort()`. I reset the property on every restart, as the present code already does, because nothing guarantees the server comes back on the same port. It then prints `[content server]` followed by `baseUrl()`, the same form `setUp` uses when the server first comes up. Whether the app rereads the host map after a restart is the app's business, as it is today with `online`.

The start option needs some care so the old one keeps its meaning. `-Dstart.offline=true` must still give an offline start. I read a new `start.network` property and let it default to `offline` when `start.offline` is set, or to empty otherwise. An empty value leaves everything as today. The values `offline`, `online`, `mobile` and `server-down` are passed to `run` as one-word commands, so start-up and interactive use share one code path and print the same lines. Any other value throws an `IllegalArgumentException` naming the allowed values, rather than silently starting in the default state. If both properties are given, `start.network` wins. That is the more specific request, and the combination could not be used before, so no existing run changes. `server-up` is left out of the start list because the server is always up right after `setUp` starts it.

There are a few edge cases. `server-down` when the phone is already offline just stops an already stopped server. That matches what `offline` does twice in a row today, and it prints the connection as "no connection". `mobile` after `offline` brings the server back as well as the connection, mirroring `online`. A "connected over mobile, server down" state is reached by `mobile` and then `server-down`. Each new command takes no arguments, so the `words[1]` indexing used by other cases does not come into play.

The class comment lists every command and is the driver's only documentation. I extend the `online` line and add lines for `mobile`, `server-down`, `server-up`, `network` and the new start property. The `online` line now says Wi-Fi, which is what the code has always set; the old text just did not say it.

A check of this should pin down several things. After `mobile`, the active network info has type `TYPE_MOBILE` and is connected. After `server-down`, the active network info is unchanged from before while `server.isRunning()` is false. After `server-up`, the server runs and the host map names its current `hostAndPort()`. `-Dstart.offline=true` alone still ends with a null active network and a stopped server. An unknown `start.network` value fails in `setUp` with the message listing the allowed values.

Nothing outside this file calls into it by name; the driver probably finds it through `StartDriver.Commands`. The `run` and `setUp` signatures stay as they are. The only names that change are private ones, so no caller is affected.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 
 import com.dorridex.phonecallscreen.StartDriver;
 
@@ -28,7 +29,12 @@
  * media the phone's MediaPlayer plays, and what the user sets in the phone's settings.
  * <pre>
  * offline          no connection and the content server down (start with -Dstart.offline=true)
- * online           connection and content server back
+ * online           Wi-Fi connection and content server back
+ * mobile           mobile-data (LTE) connection and content server back
+ * server-down      the content server stops answering; the connection stays as it is
+ * server-up        the content server answers again; the connection stays as it is
+ * network          prints the connection and whether the content server answers
+ * (start with -Dstart.network=offline|online|mobile|server-down to begin in that state; it wins over start.offline)
  * restart          opens the launcher screen again
  * grant-settings   allows "modify system settings" and do-not-disturb access, as in the phone's settings
  * default-dialer   makes the app the phone's default phone app (with the role's phone, call-log and contacts permissions)
@@ -43,6 +49,8 @@
  */
 public class StartCommands implements StartDriver.Commands {
     private final ContentServer server = new ContentServer();
+    /** The connection as last set by a network command; null while the phone keeps the one it started with. */
+    private Connection connection;
 
     @Override
     public void setUp(StartDriver driver) throws Exception {
@@ -57,8 +65,18 @@
         ringtone.getParentFile().mkdirs();
         java.nio.file.Files.write(ringtone.toPath(), ContentServer.wav(1));
         android.provider.Settings.System.putString(app().getContentResolver(), android.provider.Settings.System.RINGTONE, android.net.Uri.fromFile(ringtone).toString());
-        if (Boolean.getBoolean("start.offline")) {
-            setOnline(false);
+        String network = System.getProperty("start.network", Boolean.getBoolean("start.offline") ? "offline" : "");
+        switch (network) {
+            case "":
+                break;
+            case "offline":
+            case "online":
+            case "mobile":
+            case "server-down":
+                run(driver, new String[] {network});
+                break;
+            default:
+                throw new IllegalArgumentException("start.network is one of offline, online, mobile, server-down, not " + network);
         }
     }
 
@@ -70,6 +88,23 @@
                 return true;
             case "online":
                 setOnline(true);
+                return true;
+            case "mobile":
+                setServer(true);
+                setConnection(Connection.MOBILE);
+                System.out.println("[network] online over mobile data");
+                return true;
+            case "server-down":
+                setServer(false);
+                System.out.println("[content server] down; the connection stays " + connectionName());
+                return true;
+            case "server-up":
+                setServer(true);
+                System.out.println("[content server] " + server.baseUrl());
+                return true;
+            case "network":
+                System.out.println("[network] " + connectionName() + ", content server "
+                        + (server.isRunning() ? "up at " + server.baseUrl() : "down"));
                 return true;
             case "restart": {
                 Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -160,19 +195,55 @@
     }
 
     private void setOnline(boolean online) throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
+        setServer(online);
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+        System.out.println("[network] " + (online ? "online" : "offline"));
+    }
+
+    /** Starts or stops the content server; after a start the host map names where it now listens. */
+    private void setServer(boolean up) throws Exception {
+        if (up) {
             if (!server.isRunning()) {
                 server.start();
                 System.setProperty("stub.hostmap", ContentServer.CONFIG_HOST + "=" + server.hostAndPort());
             }
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         } else {
             server.stop();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-        }
-        System.out.println("[network] " + (online ? "online" : "offline"));
+        }
+    }
+
+    /** Sets the phone's active network; the content server is left as it is. */
+    private void setConnection(Connection next) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (next) {
+            case WIFI:
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case MOBILE:
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                break;
+            default:
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+        }
+        connection = next;
+    }
+
+    private String connectionName() {
+        return connection == null ? "as the phone started" : connection.label;
+    }
+
+    /** How the phone is connected, as the network commands set it. */
+    private enum Connection {
+        NONE("no connection"), WIFI("Wi-Fi"), MOBILE("mobile data");
+
+        final String label;
+
+        Connection(String label) {
+            this.label = label;
+        }
     }
 
     private static Application app() {
